The four Legent armor pieces are each built as their own anonymous ArmorItem subclass. All four repeat the same texture lookup, and three of them repeat the same wearer-to-procedure tick code. The copies have already drifted apart. The helmet runs the base armor tick before its procedure, but the chestplate and boots skip it. Any change to the texture path or the tick handling has to be made four times.

The set should be rebuilt around a single shared piece definition. Every piece should then texture and tick the same way. Registry names, textures and the procedure each piece runs stay as they are.

Today initElements creates one IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous ArmorItem subclass for a slot and registers it under its name. Each of the four subclasses carries its own copy of getArmorTexture. Each copy builds the same string, "robots_entertainment_mod:textures/models/armor/legent1_layer_", then "2" for the LEGS slot and "1" for any other, then ".png". The helmet, chestplate and boots also override onArmorTick. Each of those overrides builds a fresh HashMap, puts the wearer under "entity" and calls its own procedure. The leggings have no tick override.

The duplication is not just cosmetic, because the copies already disagree. The helmet's onArmorTick calls super.onArmorTick before its procedure, and its comment says the chest and boots overrides do not. That difference has no reason behind it; it looks like drift between copies that should match. Because the texture string appears four times, a texture rename would need four matching changes, and missing one would show up only in game as a single piece with a missing texture.

I plan to replace the four anonymous classes with one private static nested class, LegentArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and a tick procedure. The constructor also builds the Item.Properties with the same func_200916_a(JROFBlocksItemGroup.tab) call that every supplier makes today, so the group assignment lives in one place. getArmorTexture is written once, with the same expression. onArmorTick is written once: it calls super.onArmorTick, then, if the piece has a procedure, builds the single-entry map and hands it over.

For the procedure I use java.util.function.Consumer<Map<String, Object>>. That makes the one new import. Each supplier then passes a method reference such as LegentArmorHelmetTickEventProcedure::executeProcedure. That works as long as executeProcedure is a static method taking that map and returning nothing, which is how it is called today. Its return value is ignored in every call, so the reference probably fits Consumer. This still has to be checked when the code compiles.

The leggings pass null. The piece then runs the base tick and stops. That keeps the fact that no procedure runs for the leggings, and it gives them the same base tick they already inherit today.

I considered a few other shapes. A small abstract base class with an abstract tick method would still need an anonymous subclass per piece, just shorter, and most of the repetition would remain. Another option is a switch on the slot inside one class, naming the procedure per slot. That would tie the shared class to this exact set of three procedures, and reading the class alone would not tell you which piece runs what. Passing the procedure in keeps that mapping at the registration site, next to the registry name and slot, which is where a reader already looks. The nested class is static because it needs nothing from the outer ModElement instance, so there is no reason for each item to hold a hidden reference to it.

There is one behaviour choice to make. With one onArmorTick, every piece either calls the base tick or none does. I keep the helmet's behaviour and call super for all of them. The base onArmorTick that an ArmorItem inherits probably comes from Forge's item extension and probably does nothing for a plain armor item. So for the chestplate and boots this most likely changes nothing observable, and it makes the set consistent rather than relying on that. The order stays as the helmet has it: the base tick first, then the procedure.

The wearer is passed exactly as before. Each call gets a fresh HashMap with the single key "entity" mapped to the PlayerEntity. The procedures probably read that key, so the map must stay a fresh mutable map per tick, in case a procedure adds to it. Using the same key string matters just as much, because the procedures look the wearer up by it.

Here is a first example: a player wearing the chestplate. Today each armor tick goes straight to the anonymous override, which builds {"entity": player} and calls LegentArmorBodyTickEventProcedure.executeProcedure, without calling super. After the rewrite, the same tick runs super.onArmorTick, sees a non-null procedure, builds the same {"entity": player} map and hands it to the same executeProcedure through the Consumer. The procedure receives an identical map.

A second example covers the leggings while a layer is rendered. Today getArmorTexture is called with slot LEGS and returns "robots_entertainment_mod:textures/models/armor/legent1_layer_2.png". The shared method gets the same answer from the same expression. The helmet asked for its HEAD slot still gets legent1_layer_1.png. On tick, the leggings today run only the inherited base tick. After the rewrite they run the base tick, find a null procedure and return, so nothing more happens.

Other code may rely on several things, and all of them stay. The registry names stay "legent_armor_helmet", "legent_armor_chestplate", "legent_armor_leggings" and "legent_armor_boots", so the ObjectHolder fields still resolve and saved worlds still find their items. The fields themselves remain typed Item. Every supplier still returns what setRegistryName returns, as before, so elements.items receives the same kind of entry. The material object is still built once and captured by all four lambdas. The material comment that says so stays true, and so does the comment about suppliers delaying construction.

Several comments need updating because they describe the old structure. The file header says each supplier creates an ArmorItem subclass and that only the head, chest and feet pieces tick a procedure. It should now say every piece is the shared class, every piece runs the base tick, and those three then call their procedure. The comment inside the helmet override about which overrides call super disappears along with the overrides. The leggings note about having no tick override becomes a note that they are given no procedure. The texture comment moves onto the single getArmorTexture, and its claim still holds: only LEGS maps to layer 2.

A test should check four things. First, each of the four registered items reports its expected registry name and slot. Second, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Third, ticking a worn helmet, chestplate or boots invokes its own procedure exactly once, with a map whose only key is "entity" mapped to the wearer. Fourth, ticking the leggings completes without touching any procedure. A check that all four pieces share one material instance would also guard against someone later building a material per piece.

@@ -1,15 +1,16 @@
 /*
  * Defines and registers a four-piece armor set that shares one anonymous IArmorMaterial.
  * initElements builds the material once and then queues one supplier per slot into elements.items.
- * Each supplier creates an ArmorItem subclass under its registry name, and the static ObjectHolder
- * fields later receive the registered items by those names. Every piece picks its texture by slot,
- * and the head, chest and feet pieces pass the wearer to a separate procedure whenever their armor
- * tick runs.
+ * Each supplier creates one LegentArmorPiece under its registry name, and the static ObjectHolder
+ * fields later receive the registered items by those names. Every piece picks its texture by slot
+ * and runs the base armor tick; the head, chest and feet pieces then pass the wearer to their own
+ * procedure, while the leggings are given none.
  */
 package net.mcreator.robotsentertainmentmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.robotsentertainmentmod.RobotsEntertainmentModModElements;
 import net.mcreator.robotsentertainmentmod.itemgroup.JROFBlocksItemGroup;
@@ -95,63 +96,49 @@
 		};
 		// Adding a supplier rather than an item delays building the item until the supplier is
 		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. For the leggings this yields
-				// legent1_layer_2.png, while the other three pieces resolve to
-				// legent1_layer_1.png.
-				return "robots_entertainment_mod:textures/models/armor/legent1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new LegentArmorPiece(armormaterial, EquipmentSlotType.HEAD, LegentArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("legent_armor_helmet"));
+		elements.items.add(() -> new LegentArmorPiece(armormaterial, EquipmentSlotType.CHEST, LegentArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("legent_armor_chestplate"));
+		// The leggings are given no tick procedure, so only the base armor tick runs while they
+		// are worn.
+		elements.items.add(() -> new LegentArmorPiece(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("legent_armor_leggings"));
+		elements.items.add(() -> new LegentArmorPiece(armormaterial, EquipmentSlotType.FEET, LegentArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("legent_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the base tick before its procedure. The chest and boots
-				// overrides below do not call super.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map on each call carries the wearer under the key "entity" for the
-				// procedure to read.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				LegentArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("legent_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "robots_entertainment_mod:textures/models/armor/legent1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the Legent set. Every piece shares the same texture lookup and the same tick:
+	 * the base armor tick runs first, and if the piece was given a procedure, the wearer is then
+	 * handed to it under the key "entity".
+	 */
+	private static class LegentArmorPiece extends ArmorItem {
+		// May be null, in which case the piece only runs the base armor tick.
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This builds the same single-entry map as the helmet but hands it to the body
-				// procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				LegentArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("legent_armor_chestplate"));
-		// The leggings have no tick override, so no procedure runs while they are worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "robots_entertainment_mod:textures/models/armor/legent1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legent_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "robots_entertainment_mod:textures/models/armor/legent1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		LegentArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots pass the wearer under "entity" to their own procedure, as the
-				// chestplate does.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				LegentArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("legent_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2. For the leggings this yields
+			// legent1_layer_2.png, while the other three pieces resolve to
+			// legent1_layer_1.png.
+			return "robots_entertainment_mod:textures/models/armor/legent1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null)
+				return;
+			// A fresh map on each call carries the wearer under the key "entity" for the
+			// procedure to read.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
